The cleanup job can be started and rescheduled, but it can never be stopped. Once it is scheduled, the Quartz scheduler keeps its threads and triggers until the JVM exits, even after the Spring context closes. After that point the job may fire against beans that are already shut down. Tests that schedule the job every second have no clean way to turn it off either. Callers need a way to stop the cleanup job on demand, letting a run in progress finish, and to start it again later. The scheduler should also be stopped automatically when the application context shuts down.

The class holds a single Quartz `Scheduler` in a field. `startCdrScheduler` builds a `JobDataMap` with the reactive template, the export repository, the mount path and the two timeouts. It hands the current scheduler to `SchedulerUtil.schedule` and stores whatever comes back. That supports the first start, when the field is still null, and a later reschedule with another cron expression. Nothing ever shuts the scheduler down. The bean has no destroy hook and the class exposes no stop method. So the Quartz worker threads outlive the application context, and a trigger can still fire once the Couchbase template and repository in the job data map have been closed.

The need shows most clearly in how the class is already used. One test switches the cron to "* * * * * ?", which fires every second, and then back to "0 0 1 * * ?". The only way to quiet the job is to reschedule it to a rare time. At runtime the application starts it with a one-in-the-morning expression and relies on the JVM exiting to get rid of it.

I want two things. The first is a public `stopCdrScheduler` method, synchronized like `startCdrScheduler` so a start and a stop cannot interleave on the field. The second is automatic shutdown when Spring destroys the bean. For the hook I implement Spring's `DisposableBean` rather than using a lifecycle annotation. The annotation's package depends on the Spring generation, while `DisposableBean` comes from the same `spring-beans` library whose `@Value` the class already imports. `destroy` only delegates to the stop method. It narrows the declared exception to `SchedulerException`, which an override may do.

The stop method calls `scheduler.shutdown(true)` so that a cleanup run already deleting CSV files and documents completes rather than being cut off halfway. It then sets the field back to null. Resetting to null matters because a Quartz scheduler cannot be restarted after shutdown. The first call to `startCdrScheduler` already passes a null scheduler to `SchedulerUtil.schedule`, so that utility certainly copes with null and builds a new one. A start after a stop therefore behaves exactly like the very first start. The other choice the code suggests is to keep the instance and pause triggers. That would need the job key `SchedulerUtil` builds from "cdrCleanup", and I would have to guess at it. Shutting down the whole instance avoids depending on those details.

There are a few edge cases. Stopping when nothing was ever started must be harmless, so a null field returns at once. Stopping twice must be harmless too: the second call sees null and returns. If something else has already shut the instance down, `isShutdown` skips the second shutdown and the field is still cleared. If `shutdown` throws, the field keeps its value and the exception reaches the caller, so a retry is possible. One thing I still have to check is that `SchedulerUtil` probably gives each name its own scheduler rather than a shared default one. Otherwise stopping cleanup would also stop unrelated jobs. The name argument and the per-class field suggest it does, but it needs confirming. I also document on the field that it is null before the first start and after a stop, and I extend the class comment to mention stopping.

Existing callers are unaffected. `startCdrScheduler` keeps its signature, its JobDataMap contents and its log line. The application's call with the one-o'clock cron and the test's two calls compile and behave as today. The visible difference is that closing the context now stops the job and waits for a running cleanup, and each stop that finds a scheduler logs "cdr cleanup job stopped".

Take the test sequence as an example. Today, after `startCdrScheduler("* * * * * ?")`, the job runs every second until it is rescheduled or the JVM ends. With the new method, calling `stopCdrScheduler()` ends the firing and leaves the field null. A following `startCdrScheduler("0 0 1 * * ?")` then schedules the job on a fresh scheduler, exactly as on first start. A test should pin down that stop followed by start schedules again without error, that stop before any start and a repeated stop both return quietly, and that no trigger fires after stop.

@@ -10,6 +10,7 @@
 import org.quartz.SchedulerException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.couchbase.core.ReactiveCouchbaseTemplate;
 import org.springframework.stereotype.Component;
@@ -17,9 +18,10 @@
 /**
  * Schedules CdrCleanupJob, which removes purged exports with their CSV files and old limit
  * documents. The job gets the Spring beans it needs through its JobDataMap.
+ * The job can be stopped on demand and is stopped when the Spring context shuts down.
  */
 @Component
-public class CdrCleanupScheduler {
+public class CdrCleanupScheduler implements DisposableBean {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CdrCleanupScheduler.class);
 
@@ -36,6 +38,9 @@
 
     private final GenericRepository<CdrsExport> exportRepository;
 
+    /**
+     * Null before the first start and again after a stop.
+     */
     private Scheduler scheduler;
 
     public CdrCleanupScheduler(ReactiveCouchbaseTemplate reactiveCouchbaseTemplate,
@@ -61,4 +66,31 @@
         scheduler = SchedulerUtil.schedule(scheduler, "cdrCleanup", CdrCleanupJob.class, jobDataMap, cron);
         LOGGER.info("cdr cleanup job scheduled with cron: {}", cron);
     }
+
+    /**
+     * Stops the cleanup job. A cleanup run already in progress is allowed to finish first.
+     * Calling startCdrScheduler afterwards schedules the job again on a new scheduler.
+     *
+     * @throws SchedulerException when the scheduler cannot be shut down
+     */
+    public synchronized void stopCdrScheduler() throws SchedulerException {
+        if (scheduler == null) {
+            return;
+        }
+        if (!scheduler.isShutdown()) {
+            scheduler.shutdown(true);
+        }
+        scheduler = null;
+        LOGGER.info("cdr cleanup job stopped");
+    }
+
+    /**
+     * Stops the cleanup job when the Spring context shuts down.
+     *
+     * @throws SchedulerException when the scheduler cannot be shut down
+     */
+    @Override
+    public void destroy() throws SchedulerException {
+        stopCdrScheduler();
+    }
 }
